The panorama viewer can only move forward. Each trigger goes to the next photo and wraps at the end, so getting back to the one just passed means cycling through the whole library. In a large collection that gets tedious. The scene should also offer a way to step back to the previous panorama, wrapping from the first photo to the last, for the activity to wire up to a second input.

Today the only navigation is OnTrigger. When photos is not empty, it adds one to currentPhotoIndex and resets the index to 0 once it reaches photos.size(). It then posts a runnable to the UI thread that calls SetMaterialTexture with the location, offsets and maximum size of the photo at that index. The same long SetMaterialTexture call also appears in Create, where it textures the sphere with the first match. So the photo-to-texture mapping is written out twice, and the only direction is forward. With 3 photos at index 0, reaching photo 2 takes two triggers. Reaching the one just passed takes photos.size() - 1 triggers.

I want a public showPreviousPhoto(Activity) that mirrors OnTrigger. It should decrement the index and wrap below 0 to photos.size() - 1. Writing the long argument list a third time would be a mess, so I am pulling it into a private applyCurrentPhoto(Activity) that reads photos.get(currentPhotoIndex) once. I am also adding a private postCurrentPhoto(Activity) that wraps that call in the existing runOnUiThread runnable. Create keeps calling the texture setup directly, without posting, as it does now. Both navigation methods post through the shared helper, so the threading stays exactly as OnTrigger has it.

I considered a direction argument on OnTrigger, but OnTrigger is part of BaseState, and MainActivity drives it through that interface. Changing its signature would touch every state. A separate public method leaves the interface and existing callers alone, and the activity can opt in when it has a second input.

Edge cases: with an empty list, showPreviousPhoto does nothing, matching OnTrigger's guard, and Update still reports state 2. With a single photo the index goes 0 → -1 → 0 and the same texture is reloaded. OnTrigger already does the same thing with one photo (0 → 1 → 0). The runnable still reads currentPhotoIndex when it runs rather than when it is posted, so I keep that comment with the helper. A quick back-then-forward pair may load the final photo twice, but the sphere always ends on the right one. Nothing else in the class depends on navigation, and callers that only use OnTrigger see no difference.

Worked examples with 3 photos. Starting at index 0, showPreviousPhoto moves to 2 and textures the sphere with photos.get(2). Starting at 2, it moves to 1. Under the present code the only move from 0 is to 1. A test should check three things: the wrap from 0 to the last index, a plain decrement from a middle index, and no change for an empty list. It should also check that OnTrigger still moves 2 → 0 for three photos.

@@ -63,7 +63,7 @@
         // With an empty list the sphere keeps whatever texture Load gave it, and Update requests
         // the state change.
         if(photos.size() > 0) // only if a photosphere was found
-            photosphere.SetMaterialTexture(activity, "Photosphere", photos.get(currentPhotoIndex).location, false, photos.get(currentPhotoIndex).xOffset, photos.get(currentPhotoIndex).yOffset, photos.get(currentPhotoIndex).maxWidth, photos.get(currentPhotoIndex).maxHeight);
+            applyCurrentPhoto(activity);
     }
 
     @Override
@@ -192,15 +192,38 @@
             if (currentPhotoIndex >= photos.size()) {
                 currentPhotoIndex = 0;
             }
-            // The runnable reads currentPhotoIndex when it runs, not when it is posted, so two
-            // quick triggers can both load the latest photo.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    photosphere.SetMaterialTexture(activity, "Photosphere", photos.get(currentPhotoIndex).location, false, photos.get(currentPhotoIndex).xOffset, photos.get(currentPhotoIndex).yOffset, photos.get(currentPhotoIndex).maxWidth, photos.get(currentPhotoIndex).maxHeight);
-                }
-            });
-        }
+            postCurrentPhoto(activity);
+        }
+    }
+
+    /**
+     * Steps back to the previous panorama, the reverse of OnTrigger. The index wraps: with 3
+     * photos, an index of 0 becomes 2.
+     */
+    public void showPreviousPhoto(final Activity activity) {
+        if(photos.size() > 0) {
+            currentPhotoIndex -= 1;
+            if (currentPhotoIndex < 0) {
+                currentPhotoIndex = photos.size() - 1;
+            }
+            postCurrentPhoto(activity);
+        }
+    }
+
+    private void postCurrentPhoto(final Activity activity) {
+        // The runnable reads currentPhotoIndex when it runs, not when it is posted, so two
+        // quick triggers can both load the latest photo.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCurrentPhoto(activity);
+            }
+        });
+    }
+
+    private void applyCurrentPhoto(Activity activity) {
+        PhotoInfo photo = photos.get(currentPhotoIndex);
+        photosphere.SetMaterialTexture(activity, "Photosphere", photo.location, false, photo.xOffset, photo.yOffset, photo.maxWidth, photo.maxHeight);
     }
 
     @Override
